PreloadingList takes a single preload range and applies it to both sides of the current position. A reader who mostly pages forward therefore pays for as many values behind as ahead, and the only way to look further ahead is to hold more behind as well. Let a subclass choose separately how far the window reaches before and after the position, for linear and circular lists. Callers should also be able to ask how many loaded positions remain on one side only. Lists built with a single range must behave exactly as they do now.

The window is driven by one number, preloadRange. In the linear branch of loadAround it is subtracted from the current position for the lower bound and added for the upper bound. In the circular branch it is subtracted for the start and doubled for the length. No combination of arguments gives a short tail and a long lead, although an article pager that is mostly swiped forward probably wants that.

The cost is easy to put in numbers. To have four values ahead in a linear list, the range must be 4, so the window away from the ends is nine positions, four of them behind. One behind and four ahead would be six positions. Each extra position is a value to fetch and probably also one to keep in memory, so the difference matters on a phone.

I store two numbers instead of one, preloadBefore and preloadAfter, and add a constructor that takes both. The existing four-argument constructor stays and delegates, so subclasses that call it keep compiling. The alternative is a setter for the direction of travel, but both window fields are final today, and a window that changes shape between loads would be harder to reason about.

The delicate point is that the circular window is not symmetric now. Its own comment says it stops one short of position plus range: with size 10, range 3 and position 1 it covers 8, 9, 0, 1, 2, 3. If I simply made the length preloadBefore plus preloadAfter, I would carry that quirk into the new option, and a forward reach of 0 would leave out the current position itself. With reaches 3 and 0 the window would be the three positions before the current one, which is useless to someone asking for the current value.

So the new reaches are exact: both ends are included and the circular length is preloadBefore + preloadAfter + 1. The old constructor translates its range, passing preloadRange for the back and, when circular, preloadRange-1 for the front. For range 3 that gives 3 and 2, a length of 6, and a start of 1 - 3 + 10 = 8, so the same six indices come out in the same order. For a non-circular list both reaches equal the range and the linear bounds are unchanged.

The rule that decides whether wrapping applies also needs rethinking. Today it is size at least preloadRange, with the remark that 2 values and a range of 3 are treated as linear. That is harmless with one range, because a range longer than the list covers the whole list from any position. With unequal reaches it is no longer harmless. Take three values, reaches 0 and 4, position 2: comparing with the longer reach would choose the linear branch, which would cover index 2 alone and never wrap to 0 and 1.

Comparing with the shorter reach fixes this. If the list is no longer than the shorter reach, each side covers everything and the linear window holds every position; otherwise wrapping is used. The comparison has to be strict. For a circular list from the old constructor the shorter reach is preloadRange-1, so size greater than that is the same test as size at least preloadRange, and the old boundary does not move.

A consequence is that a circular list may now be shorter than preloadBefore. The present code adds the list size once when the start is negative, which suffices only because the size is at least the range. With three values, reaches 4 and 0, and position 0, the start is -4; one addition gives -1, and keys.get would be asked for a negative index. Repeating the addition gives 2, and the window runs 2, 0, 1, 2, 0, which the contains check reduces to the three keys. For lists from the old constructor one addition is still enough, so nothing changes there.

As a fresh example, a circular list of 10 with reaches 1 and 4 at position 8 starts at 7 and has length 6, giving 7, 8, 9, 0, 1, 2. Today the closest way to reach index 2 from there is range 5, which starts at 3 and covers all ten positions. In a linear list of 10, the same reaches at position 7 give 6 to 9, since the upper bound of 11 is clamped.

The other place that depends on the range is distanceToLoaded. It returns the smaller of the two sides in the circular case, and in the linear case when neither end of the list is loaded. With reaches 1 and 4 that answer is at most 1 straight after a circular load, so a caller using it to decide when to load again would see a low number at once, even with four values waiting ahead. The feature is awkward to use unless each side can be asked about separately, so I add distanceToLoadedBefore and distanceToLoadedAfter.

In the circular example, with 7, 8, 9, 0, 1, 2 loaded and position 8, the existing method gives 1 while the two new ones give 1 and 4. Moving on to position 0 leaves 1 and 2 loaded ahead, so the after side gives 2. Three positions are loaded behind by then, but the before side reports 1, because each new method is capped at its own reach. A fresh circular load therefore reports the full reach on each side, and a drop below it shows how far the reader has moved that way.

The counting itself is worth sharing. The current circular loop walks both sides together with two counters and two stop flags; I replace it with one private helper that takes a step and a limit, and call it twice. For the existing method the limit is the longer reach, which equals the old range for a circular list built with one range, so its results hold. The helper wraps when the window does and otherwise stops at the ends of the list. It also makes the same checks the existing method makes first: an out-of-range position throws IndexOutOfBoundsException and an unloaded one gives -1.

Two edge results deserve a word in the comments. At the last index of a linear list the after side is 0, because it counts loaded positions rather than judging whether more could be loaded; a caller should compare with size() if that matters. In a fully loaded circular list the walk may go round and count positions again until it hits the limit. The present loop already does this when the size equals the range, and it keeps threshold checks quiet when there is nothing left to fetch.

Tests should first pin the old constructor: circular size 10, range 3, position 1 requests the keys at 8, 9, 0, 1, 2, 3 in that order, and sizes 2 and 3 with range 3 fall on the linear and circular sides of the rule. Then they should cover reaches 1 and 4 in both modes, a forward reach of 0 still including the current position, and the three-value lists with reaches 0 and 4 and with 4 and 0. For the distances, the positions 8 and 0 above cover both the cap and the wrap.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, keys and values, where a null value marks a position that is not
- * loaded, and loads values in a window of preloadRange around a position. Tasks come from
+ * loaded, and loads values in a window around a position, reaching preloadBefore positions back
+ * and preloadAfter positions forward. Tasks come from
  * taskFactory and run on taskRunner: preload runs the list-loading task, and loadAround runs
  * value-loading tasks for the keys still missing. keys and values are protected and not assigned
  * here; apart from isEmpty and size, every method assumes both are set and of equal length. Each
@@ -22,21 +23,38 @@
  */
 public abstract class PreloadingList<Key,Value> {
     private final TaskRunner taskRunner;
-    private final int preloadRange;
+    private final int preloadBefore;
+    private final int preloadAfter;
     private final TaskFactory<Key, Value> taskFactory;
     private final boolean circular;
 	protected List<Value> values;
     protected List<Key> keys;
     
     /*****
-     * @param preloadRange number of objects to maintain before and after position when loading lists
+     * @param preloadRange number of objects to maintain before and after position when loading lists;
+     *        a circular list maintains one less after the position
      * @param taskRunner runs the load tasks
      * @param taskFactory creates the tasks that load the keys and the values
      * @param circular true if the values are part of a circular datasource (list wraps at the ends)
      */
     public PreloadingList(int preloadRange, TaskRunner taskRunner, TaskFactory<Key, Value> taskFactory, boolean circular) {
+        this(preloadRange, circular ? preloadRange-1 : preloadRange, taskRunner, taskFactory, circular);
+    }
+
+    /**
+     * Creates a list whose window may reach further on one side of the position than on the other.
+     * The position itself is always part of the window.
+     *
+     * @param preloadBefore number of objects to maintain before position, zero or more
+     * @param preloadAfter number of objects to maintain after position, zero or more
+     * @param taskRunner runs the load tasks
+     * @param taskFactory creates the tasks that load the keys and the values
+     * @param circular true if the values are part of a circular datasource (list wraps at the ends)
+     */
+    public PreloadingList(int preloadBefore, int preloadAfter, TaskRunner taskRunner, TaskFactory<Key, Value> taskFactory, boolean circular) {
         this.taskRunner = taskRunner;
-        this.preloadRange = preloadRange;
+        this.preloadBefore = preloadBefore;
+        this.preloadAfter = preloadAfter;
         this.taskFactory = taskFactory;
         this.circular = circular;
     }
@@ -73,11 +91,12 @@
     }
     
     /**
-     * Wrapping is used only when the list holds at least preloadRange values: a circular list of 2
-     * values with a range of 3 is treated as linear.
+     * Wrapping is used only when the list is longer than the shorter reach. Otherwise each side
+     * alone spans the whole list, and the linear window already holds every position: a circular
+     * list of 2 values with reaches of 3 and 4 is treated as linear.
      */
     private boolean isWindowCircular() {
-        return circular && values.size() >= preloadRange;
+        return circular && values.size() > Math.min(preloadBefore, preloadAfter);
     }
     
     /**
@@ -88,14 +107,14 @@
             List<Key> valuesToLoad = new ArrayList<Key>();
             
             if (isWindowCircular()) {
-                // The circular window covers 2*preloadRange positions and starts preloadRange
-                // before the current one. With size 10, range 3 and position 1, lower is -2 + 10 =
-                // 8 and the window is indices 8, 9, 0, 1, 2, 3, which stops one short of position
-                // + range.
-                int lower = currentPosition-preloadRange;
-                if (lower < 0)
+                // The circular window runs from preloadBefore positions before the current one to
+                // preloadAfter positions after it, both ends included. With size 10, reaches 1 and
+                // 4 and position 8, lower is 7 and the window is indices 7, 8, 9, 0, 1, 2.
+                int lower = currentPosition-preloadBefore;
+                // preloadBefore may exceed the list size, so one addition is not always enough.
+                while (lower < 0)
                     lower += keys.size();
-                int window = preloadRange << 1;
+                int window = preloadBefore+preloadAfter+1;
                 for (int i = 0; i < window; i++) {
                     Key url = keys.get((lower+i) % keys.size());
                     if (!valuesToLoad.contains(url))
@@ -103,10 +122,10 @@
                 }
                 int upper = lower+window;
             } else {
-                // The linear window is clamped to the list bounds and includes both ends: range 3
-                // at position 1 in a list of size 10 covers indices 0 to 4.
-                int lower = Math.max(currentPosition-preloadRange, 0);
-                int upper = Math.min(currentPosition+preloadRange, keys.size()-1);
+                // The linear window is clamped to the list bounds and includes both ends: reaches 1
+                // and 4 at position 7 in a list of size 10 cover indices 6 to 9.
+                int lower = Math.max(currentPosition-preloadBefore, 0);
+                int upper = Math.min(currentPosition+preloadAfter, keys.size()-1);
                 for (int i=lower; i <= upper; i++) {
                     Key url = keys.get(i);
                     if (!valuesToLoad.contains(url))
@@ -177,6 +196,9 @@
     }
     
     /*
+     * The nearer gap decides, so a window with one short side keeps this low; use
+     * distanceToLoadedBefore or distanceToLoadedAfter to look at one side only.
+     *
      * @return number of consecutive positions in either direction that are already loaded, or -1 if position is not loaded
      * @throws IndexOutOfBoundsException if position < 0 or position >= size()
      */
@@ -214,28 +236,60 @@
                 return last-position;
             }
         } else {
-            // Counts consecutive loaded neighbours on each side, wrapping at the ends, up to
-            // preloadRange, and stops at the first gap. The nearer gap decides the result.
-            int distInBefore = 0, distInAfter = 0;
-            boolean stopBefore = false, stopAfter = false;
-            for (int i=1; i<=preloadRange; i++) {
-                int before = (position-i);
-                if (before < 0)
-                    before += values.size();
-                if (!stopBefore && values.get(before)!=null) {
-                    distInBefore++;
-                } else {
-                    stopBefore = true;
-                }
-                int after = (position+i)%values.size();
-                if (!stopAfter && values.get(after)!=null) {
-                    distInAfter++;
-                } else {
-                    stopAfter = true;
-                }
-            }
-            return Math.min(distInBefore, distInAfter);
-        }
+            // Counts consecutive loaded neighbours on each side, wrapping at the ends, up to the
+            // longer reach, and stops at the first gap. The nearer gap decides the result.
+            int limit = Math.max(preloadBefore, preloadAfter);
+            return Math.min(countLoaded(position, -1, limit), countLoaded(position, 1, limit));
+        }
+    }
+
+    /**
+     * @return number of consecutive loaded positions directly before position, at most
+     *         preloadBefore, or -1 if position is not loaded
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public int distanceToLoadedBefore(int position) {
+        return countLoaded(position, -1, preloadBefore);
+    }
+
+    /**
+     * @return number of consecutive loaded positions directly after position, at most
+     *         preloadAfter, or -1 if position is not loaded
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public int distanceToLoadedAfter(int position) {
+        return countLoaded(position, 1, preloadAfter);
+    }
+
+    /**
+     * Walks from position by step, -1 for back and 1 for forward, until a gap or limit. A linear
+     * list also stops at its ends, so its last position has 0 after it. A fully loaded circular
+     * list is walked round until limit is reached.
+     */
+    private int countLoaded(int position, int step, int limit) {
+        int size = values.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (values.get(position) == null) {
+            return -1;
+        }
+        boolean wrap = isWindowCircular();
+        int count = 0;
+        int next = position+step;
+        while (count < limit) {
+            if (wrap) {
+                next = (next+size)%size;
+            } else if (next < 0 || next >= size) {
+                break;
+            }
+            if (values.get(next) == null) {
+                break;
+            }
+            count++;
+            next += step;
+        }
+        return count;
     }
 
     public Key keyAt(int position) {
